The medication order list builds every child row from scratch. Each time the list asks for a row it inflates the whole row layout again and looks up its views, even when it hands back a row it no longer shows. With several orders per group, scrolling or redrawing after a tap keeps inflating and discarding layouts. Child rows should reuse the row the list passes back, the way group headers already do. Reused rows must show exactly what a fresh row shows today: drug lines, title, text, instructions, highlight and click handling.

Today getChildView ignores the convertView it receives. It overwrites the parameter with a fresh inflation of R.layout.appointment_layout and then looks up listLinearLayout, ExtraText, OrderText, AppointmentTitle and HAItemRelativeLayout on that new view. The comment above the inflation says so plainly: the passed convertView is never reused. So every child row the list draws costs one layout inflation and five view lookups. That happens on first display, on every scroll that brings a row into view, and on every notifyDataSetChanged, which refresh() triggers after each click that is not blocked by clickInProgress and the network-error branch triggers again. The group header method in the same adapter already shows the intended pattern: it inflates only when convertView is null and otherwise just resets the title.

The rest of the method is already close to being safe for reuse. The drug-line container is cleared with removeAllViews under a comment that talks about recycled views, so whoever wrote it expected reuse. Every piece of bound state is also set unconditionally on each call: the title, order text and instructions are set, text sizes are applied, the click listener is replaced, and the background is set to either grey or white depending on the stored selection. The only thing that really stands in the way is the unconditional inflation.

I want to reuse the row whenever the list offers one, and to keep the looked-up views with the row so a reused row does not need findViewById again. The standard way to do that on this platform is a small holder object stored in the row's tag. It has one field for each view the method touches: the drug-line LinearLayout, the three TextViews and the HAListViewItem. A private static nested class is enough. Nothing outside the adapter needs it, and static keeps it from holding the adapter.

I considered a lighter version that reuses convertView but still calls findViewById on every bind. That removes the inflation, which is the expensive part, but keeps five lookups per bind. The holder costs a dozen lines and removes both. I also considered moving the drug bullet loop into its own method while I am in there. It would read better, but the loop does not change at all for this purpose, and moving it would only churn its lines. It stays where it is and keeps building its views fresh inside the cleared container.

The decision to inflate becomes: inflate when convertView is null, or when its tag is not one of our holders. The second condition is defensive. The expandable list probably keeps group and child rows in separate recycling pools, because the adapter reports one group type and one child type. So a section header should never reach getChildView. If something else ever did, for example a row whose tag was set by someone else, the method falls back to the current behaviour and inflates, instead of failing on a cast. When the row is reused, the holder is read back from the tag.

After that branch the method keeps its local names. listLayout, instructions, rx, title and listViewItem are taken from the holder instead of from findViewById. That keeps the other lines in the method untouched: the loop, the text setting, the text sizes, the listener and the highlight all work on the same local variables as before. listViewItem stays final because the anonymous click listener captures it.

Click handling deserves care, because a recycled row may have been bound to a different order before. The listener is created inside getChildView and closes over groupPosition, childPosition, line and order for the current bind. setOnClickListener replaces the previous listener, so a reused row never keeps the old order's handler. Inside onClick the code greys listViewItem and stores the selection synchronously, at tap time. At that moment the captured view is exactly the row being tapped. The asynchronous onResult callback touches only the network check, the login check, intents, the dialog and its message from settings, notifyDataSetChanged and clickInProgress, never the captured row view. So it does not matter if the row has been rebound by the time the check answers.

The highlight is where reuse could show a visible bug if it were only ever set and never cleared. The existing code already handles both cases. If selectedChild and selectedGroup match the row's positions it paints #d4d4d4, otherwise #ffffff. I only sharpen the comment above that block so it says that this also whitens a recycled row that was grey for another order. That is now the actual reason the else branch matters.

Here is an example. Take one group "2024" with three orders, where the user taps child 1. Today onClick greys the tapped view, stores group 0 and child 1, and calls refresh. The list then calls getChildView for children 0, 1 and 2, and each call inflates a new row, so the redraw costs three inflations and fifteen lookups. The tapped view is thrown away and replaced by a new grey one for child 1. With reuse, those three calls receive the existing rows and simply rebind them. Child 1's row is grey and the other two are white, with no inflation at all. If the list hands child 1's old row to child 2, the else branch paints it white. The row it hands to child 1 is painted grey.

A second example concerns drug lines. A row first shows an order with four drug names, two of them with notes, then is reused for an order with one drug name and no note. removeAllViews empties the container first. The loop then adds a single plain black line with its bullet. So the reused row shows one line, exactly as a freshly inflated row would, and no struck-through text survives from the earlier order.

The inflation keeps the null parent it passes today, so the row's layout parameters behave as they do now. I keep the LayoutInflater lookup inside the inflate branch, so it is not repeated for reused rows. The per-call density read stays where it is, since text sizes are applied on every bind anyway. So do the helper objects created at the top of the method; they are a separate question from row reuse.

Two comments become false or incomplete and need mending. One is the comment claiming convertView is never reused. It goes away with the code it described, and the new branch explains when a row is inflated and when it is rebound. The other is the method's javadoc, which mentions only the density read. It should also say that rows are reused and fully rebound. The class header comment is still accurate and can stay.

Callers do not notice anything at the API level. The constructor, the public methods and their results are unchanged. MyMedicationExpandActivity still constructs the adapter with the same six arguments, and the adapter still does the same thing on click. The only observable difference is that the list gets back the view it passed in instead of a new one.

A test should bind child 0 of a group into a null convertView, then bind child 1 passing that returned view. It should assert that the same view instance comes back, that the drug container holds exactly child 1's number of lines, and that the title, order text and instructions match child 1. With a selection stored on child 0, the second bind should leave the row white, and binding child 0 again should make it grey. Passing a view without a holder tag should produce a freshly inflated row rather than an exception.

@@ -131,6 +131,8 @@
 
     /**
      * Re-reads the screen density on each call because text sizes below are scaled by it.
+     * A row passed back by the list is reused and fully rebound (drug lines, texts, listener and
+     * highlight), so it shows the same as a freshly inflated row.
      */
     public View getChildView(final int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
@@ -146,18 +148,32 @@
 		final MedicationOrder line = getChild(groupPosition, childPosition);
 		final MedicationOrder order = getChild(groupPosition, childPosition);
 		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		
-		// A new row is inflated on every call, so the passed convertView is never reused and each
-		// row gets a fresh click listener bound to its own positions.
-		convertView = inflater.inflate(R.layout.appointment_layout,
-				null);
-		
-		
-		LinearLayout listLayout = (LinearLayout) convertView.findViewById(R.id.listLinearLayout);
-		//clear all items for recycled view
+		ChildViewHolder holder;
+		
+		// A row is inflated only when the list has none to give back, or hands over a view that is
+		// not one of our child rows; otherwise the row and its looked-up views are rebound.
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder))
+		{
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.appointment_layout,
+					null);
+			
+			holder = new ChildViewHolder();
+			holder.listLayout = (LinearLayout) convertView.findViewById(R.id.listLinearLayout);
+			holder.instructions = (TextView) convertView.findViewById(R.id.ExtraText);
+			holder.rx = (TextView) convertView.findViewById(R.id.OrderText);
+			holder.title = (TextView) convertView.findViewById(R.id.AppointmentTitle);
+			holder.listViewItem = (HAListViewItem) convertView.findViewById(R.id.HAItemRelativeLayout);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+		
+		LinearLayout listLayout = holder.listLayout;
+		//clear the drug lines left over from the order a recycled row showed before
 		listLayout.removeAllViews();
 		
 		//loop through array of details and add to layout
@@ -220,9 +236,9 @@
 			listLayout.addView(layout);
 		}
 
-		TextView instructions = (TextView) convertView.findViewById(R.id.ExtraText);
-		TextView rx = (TextView) convertView.findViewById(R.id.OrderText);
-		TextView title = (TextView) convertView.findViewById(R.id.AppointmentTitle);
+		TextView instructions = holder.instructions;
+		TextView rx = holder.rx;
+		TextView title = holder.title;
 		
 		// The raw title is handed to the date formatter with the language, so its format follows
 		// the language value.
@@ -241,7 +257,7 @@
 		BaseActivity.applyTextSize(rx, screenDensity, BaseActivity.ListItemType.Item);
 		BaseActivity.applyTextSize(instructions, screenDensity, BaseActivity.ListItemType.Item);
 		
-		final HAListViewItem listViewItem = (HAListViewItem) convertView.findViewById(R.id.HAItemRelativeLayout);
+		final HAListViewItem listViewItem = holder.listViewItem;
 
 		// clickInProgress blocks further clicks until the CheckAliveTask response arrives. It is
 		// cleared only inside onResult.
@@ -325,7 +341,7 @@
 		});
 		
 		// Reapplied on every draw so the highlight follows the stored positions rather than the
-		// view.
+		// view; a recycled row that was grey for another order is turned white again here.
 		if(selectedChild == childPosition && selectedGroup == groupPosition)
 			{
 				listViewItem.setBackgroundColor(Color.parseColor("#d4d4d4"));
@@ -422,4 +438,17 @@
 		// highlight.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept in the row's tag so
+	 * a recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ChildViewHolder
+	{
+		LinearLayout listLayout;
+		TextView instructions;
+		TextView rx;
+		TextView title;
+		HAListViewItem listViewItem;
+	}
 }
